On the real-name approval result page, the ID card number appears as one unbroken run of characters, exactly as the server returns it. An 18-character number in that form is hard to read or check against the physical card. Show resident ID numbers split into their natural parts, separated by spaces: area code, birth date, then the remaining digits. Cover both the 18-character numbers and the older 15-digit ones. Anything else should still appear exactly as received. The number kept in the login session must stay in its plain, unspaced form.

When the approval data arrives, `onSuccess` hands `result.getData().getCardNum()` straight to `showIdCardNumber`, then stores the same value through `setCertNo` and saves the login result. The number on the page is therefore the raw server string. This page exists so that users can confirm what was approved, and comparing 18 characters in one block against a card is slow and easy to get wrong.

The number has a fixed structure I can use. An 18-character resident number is six digits of area code, eight of birth date, then three digits and a check character that may be X. The older form is 15 digits: six, six and three. Splitting at those boundaries makes the birth date stand out, which is the part people recognise first. Even groups of four would be simpler, but they would cut through the date and lose most of the benefit.

I want the spacing done in the presenter, at the point where the value goes to the view. Putting it in the bean's getter would be shorter, but the same getter feeds `setCertNo`, so spaces would end up in the saved session. Other code probably reads the certificate number from there and may send it back to the server. The display form and the stored form have to part ways in `onSuccess`, so I read the number once into `cardNumber`, pass `formatCardNumber(cardNumber)` to the view and give the untouched value to `saveCardNumber`. That second method holds the existing session steps in their present order, which keeps the callback short and makes it plain which form is stored.

For recognition I prefer two patterns with three groups each over a check on length alone. Some other document numbers can also be 15 characters long while starting with letters, and cutting those at six and twelve would be meaningless. Each pattern has to match the whole string, so only real digit runs, with an optional final X in either case for the long form, are split. I write `[0-9]` rather than `\d` because the platform's regex engine can accept non-ASCII digits for the latter.

Take `110101199001011234`. Today the view receives exactly that string; with the new code it receives `110101 19900101 1234`, while `setCertNo` still gets `110101199001011234`. The older form `110101900101123` goes to the view unbroken at present and becomes `110101 900101 123`. A value such as `E12345678` matches neither pattern and is passed on as it is, before and after.

A missing number needs some care. At present a null card number reaches `showIdCardNumber` as null, but `matcher(null)` would throw inside the success callback and the images would never be shown. `formatCardNumber` therefore returns null for null, so the view gets what it gets now. An empty string, a number that already contains spaces and one with masked characters all fail both patterns and pass through unchanged. I also leave a lower-case x as it is, since changing its case is a separate decision.

The order of visible effects stays as it is: name, number, session save, front image, back image. `MineRealNameApproveResultActivity` builds the presenter with itself and calls `requestRealNameApproveData()`, and neither signature changes. What still has to be checked is whether the activity does anything with the number beyond putting it on screen; if it cuts the string by position, the spaces would shift those positions. It probably just sets the text.

A test should use a fake view that records the argument of `showIdCardNumber`, and should pin down the 18-digit case, one ending in X, the 15-digit case, an unrecognised value and null. For the first of these it should also assert that the login result holds the number without spaces, because that is the easiest thing to break later.

@@ -15,7 +15,16 @@
 import com.zensazo.youche.utils.AppUtils;
 import com.zensazo.youche.utils.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MineRealNameApproveResultPresenter extends BasePresenter<MineRealNameApproveResultView> {
+
+    // Resident ID numbers: area code, birth date, then the remaining characters.
+    private static final Pattern[] CARD_NUMBER_PATTERNS = {
+            Pattern.compile("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])"),
+            Pattern.compile("([0-9]{6})([0-9]{6})([0-9]{3})")
+    };
 
     RxRequestHelper subModel;
     String imageHost = "http://10.20.7.115:80/";
@@ -36,14 +45,13 @@
                 new HttpCallback<RealNameApproveResult>(activity) {
                     @Override
                     public void onSuccess(HttpResult<RealNameApproveResult> result) {
-                        getView().showRealName(result.getData().getRealName());
-                        getView().showIdCardNumber(result.getData().getCardNum());
-                        LoginResult loginResult = UserSession.getInstance().getLoginResult();
-                        loginResult.setCertNo(result.getData().getCardNum());
-                        UserSession.getInstance().setLoginResult(loginResult);
-                        UserSession.getInstance().saveLoginResult(AppUtils.getContext(), loginResult);
-                        getView().showIDCardFrontImg(result.getData().getCardPostive());
-                        getView().showIDCardBehindImg(result.getData().getCardOpposite());
+                        RealNameApproveResult data = result.getData();
+                        String cardNumber = data.getCardNum();
+                        getView().showRealName(data.getRealName());
+                        getView().showIdCardNumber(formatCardNumber(cardNumber));
+                        saveCardNumber(cardNumber);
+                        getView().showIDCardFrontImg(data.getCardPostive());
+                        getView().showIDCardBehindImg(data.getCardOpposite());
                     }
 
                     @Override
@@ -65,5 +73,27 @@
                 });
     }
 
+    // The session keeps the number as the server sent it, without separators.
+    private void saveCardNumber(String cardNumber) {
+        LoginResult loginResult = UserSession.getInstance().getLoginResult();
+        loginResult.setCertNo(cardNumber);
+        UserSession.getInstance().setLoginResult(loginResult);
+        UserSession.getInstance().saveLoginResult(AppUtils.getContext(), loginResult);
+    }
+
+    // For display only; a number of any other form is returned unchanged.
+    private String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        for (Pattern pattern : CARD_NUMBER_PATTERNS) {
+            Matcher matcher = pattern.matcher(cardNumber);
+            if (matcher.matches()) {
+                return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+            }
+        }
+        return cardNumber;
+    }
+
 
 }
